The rule that decides how a listing is submitted, either straight away with the stored address or after looking up region ids, is written out twice: once for listings without images and once for the end of the image uploads. The two copies can drift apart, so the same address could be treated differently depending on images. State the rule once, with behaviour unchanged.

Two places currently ask the same question: does the region text in regist_goods_address_et still equal oldgoodsAddress? One is the else branch in submitData that runs when no upload is started. The other is the branch after an upload that moves on to submitting the data. Both check oldgoodsAddress for null, compare the strings, set isChangeGoodsAddress to false and start task 609 on a match, and start task 611 otherwise. The second copy even carries a comment saying it is the same check as in submitData, which admits that the two have to be kept in step by hand.

Each copy is also longer than the rule it expresses. There are three branches, but two of them do exactly the same thing, namely doHandlerTask(611). The outer null test exists only so that equals is not called on a null oldgoodsAddress. If I call equals on the field's text instead, a null argument simply gives false, and the new-listing case falls into the same branch as a newly picked region. That leaves one condition with two outcomes, which fits in a small private method, startAddressStep, called from both places.

Take an edit whose stored region text is "湖北省武汉市洪山区". If the field still holds that text, the present lines set isChangeGoodsAddress to false and run 609, and the new method does the same. If the field now reads "湖南省长沙市岳麓区", both run 611 and leave the flag alone. For a new listing oldgoodsAddress is null: today the outer else runs 611, and in the new form the text compared with null is false, so 611 runs again. The text comes from getText().toString(), which is already dereferenced in the same way today, so turning the comparison round adds no new way to fail.

I considered assigning isChangeGoodsAddress directly from the comparison, which would be shorter still. But that would make the method set the flag to true as well, something neither copy does now, and would raise the question of whether other assignments to it are still needed. Only ever setting it to false on a match keeps the flag's handling as it is. I also leave the task numbers as plain literals, because they are used that way around these lines and naming them is a separate matter.

The comment above the assignment of oldgoodsAddress says the comparison happens in submitData and onAfterTask. That stops being true, so it has to name the new method. A test should pin down three cases, each with and without selected images: unchanged region starts 609 with the flag false, changed region starts 611, and no stored address starts 611. The outcome must not depend on which of the two routes led there.

@@ -251,7 +251,7 @@
 			/**商品地址*/
 			regist_goods_address_et.setText(oldProvinceName+oldCityName+oldRegionName);
 			// Built the same way as the text onActivityResult writes, so a plain string compare in
-			// submitData and onAfterTask tells whether a new region was picked.
+			// startAddressStep tells whether a new region was picked.
 			oldgoodsAddress = oldProvinceName+oldCityName+oldRegionName;
 			if(faBuDataBean.address==null||faBuDataBean.address.equals("null")){
 				/**详细地址*/
@@ -495,26 +495,24 @@
 					doHandlerTask(608);
 				}else {
 					//直接提交
-					if(oldgoodsAddress !=null){
-						// Same region text as the stored listing: the lookups are skipped and the
-						// post uses the old ids.
-						if(oldgoodsAddress.equals(regist_goods_address_et.getText().toString())){
-							isChangeGoodsAddress = false;
-							doHandlerTask(609);
-						}else{
-							
-							// A new region was picked, so the province, city and region ids are
-							// resolved through tasks 611, 612 and 613 before posting.
-							doHandlerTask(611);
-						}
-		        	}else{
-		        		// A new listing always goes through the lookups, since the picker returns
-		        		// only names.
-		        		doHandlerTask(611);
-		        	}
+					startAddressStep();
 				}
 			}
 
+		}
+
+		/**
+		 * The address step: an edit that keeps the stored region posts with the old ids (609); a
+		 * new listing or a newly picked region has its ids looked up first (611).
+		 */
+		private void startAddressStep() {
+			// oldgoodsAddress is null for a new listing, which never equals the field's text.
+			if(regist_goods_address_et.getText().toString().equals(oldgoodsAddress)){
+				isChangeGoodsAddress = false;
+				doHandlerTask(609);
+			}else{
+				doHandlerTask(611);
+			}
 		}
 		
 		  /** 启动异步任务 */
@@ -771,19 +769,7 @@
             		}else{
             			//提交数据
             			
-    					if(oldgoodsAddress !=null){
-    						// The same address check as in submitData, made once the last upload
-    						// has finished.
-    						if(oldgoodsAddress.equals(regist_goods_address_et.getText().toString())){
-    							isChangeGoodsAddress = false;
-    							doHandlerTask(609);
-    						}else{
-    			        		//如果地址修改则再次获取最新的省的数据
-    							doHandlerTask(611);
-    						}
-    		        	}else{
-    		        		doHandlerTask(611);
-    		        	}
+            			startAddressStep();
             		}
 				}
 
